The two gallery save paths have their output format fixed. saveImageToGallery2 always writes a lossless PNG. shoot always writes a JPEG at quality 75. Callers cannot get a smaller JPEG or WEBP from the first path, or a lossless PNG from the second, without copying the whole save routine.

Both save paths should let the caller pick the image format and compression quality. The file extension and the MediaStore MIME type must match the chosen format. Quality values outside 0 to 100 should not cause a failure. Existing calls must keep producing exactly the files they produce today.

Today the two public save entry points each hard-code their encoding. saveImageToGallery2 builds a display name ending in ".png" and stores the MIME type "image/png". It calls newbitMap.compress with Bitmap.CompressFormat.PNG and 100. shoot goes through the four-argument addImageAsApplication, which names the file name + ".jpeg". The seven-argument version then compresses with Bitmap.CompressFormat.JPEG at 75 and records "image/jpeg". None of these values comes from the caller. A screen that wants a compact JPEG in the gallery, or a lossless copy through shoot, has no way to ask for it.

The need comes from the save methods themselves, not from some general concern. The format is chosen in three spots per path: the extension, the MIME column and the compress call. Those three have to stay consistent. If a caller could change only the compress format, the gallery would list a JPEG under a ".png" name with an "image/png" type. Any format option has to drive all three together.

I keep both existing signatures and turn them into thin delegates. The four-argument saveImageToGallery2 calls a new six-argument overload with PNG and 100. The old shoot calls a new overload with JPEG and 75. Those are exactly today's values, so every present caller gets the same bytes, names and MIME types. The new shoot overload is synchronized like the old one. The old one now calls it on the same instance while already holding the monitor, and Java monitors are reentrant, so nothing changes about the one-at-a-time guarantee.

To keep the three spots consistent I add two small private mappings, getExtension and getMimeType. Both test the format against PNG, then JPEG, and fall through to WEBP. JPEG maps to "jpeg", not "jpg", because shoot already produces ".jpeg" names and the default path must not change. Every other value of Bitmap.CompressFormat is a WEBP variant, so the fall-through gives "webp" and "image/webp". This avoids naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on recent platform levels. A switch with a default would work too, but the if-chain is shorter and reads the same.

Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In saveImageToGallery2 that would be worse than a plain failure. The MediaStore row is already inserted as pending when compress runs, and the catch only handles IOException. So a bad quality would escape and leave the pending row behind until its one-day DATE_EXPIRES runs out. I therefore clamp the quality to the nearest bound with a tiny clampQuality helper, called where the new public overloads hand it on. A caller passing 120 gets 100, and -5 gets 0. PNG ignores the value either way.

In saveImageToGallery2 the compress call now takes the caller's format and the clamped quality. The comment above it used to say PNG is lossless so the quality is ignored. I mend it to say that only PNG ignores quality, and keep the point that a false return becomes an IOException so the catch deletes the row. The comment explaining the display name also said ".png". It now says the name ends with the chosen format's extension, and it keeps the note that two saves in the same second collide on the display name. That collision is unchanged.

In the shoot path the four-argument addImageAsApplication gains format and quality parameters and builds the file name as name + "." + getExtension(format). It is private, so nothing outside depends on its shape. The seven-argument version gains the same two parameters and compresses the bitmap with them. The comment that called the write "JPEG at quality 75" becomes false, so it now says the caller's format and quality are used, and that shoot's default of JPEG at 75 remains lower than the other methods use.

The seven-argument method also has a raw jpegData branch, taken only when bitmap is null. Those bytes are JPEG by definition, whatever format was passed. So the MIME column becomes bitmap != null ? getMimeType(format) : "image/jpeg", and the raw-bytes case still says "image/jpeg". Its javadoc gets a sentence saying that format and quality apply only to the bitmap. The four-argument javadoc gets @param lines for the two new parameters, noting that the quality arrives already clamped.

An example under the present lines: the user's pcode is "A1" and saveImageToGallery2 runs on 5 March 2024 at 09:05:07. The display name is "A1_20240305-090507.png" and the MIME type is "image/png". Calling the old signature after the change gives exactly that again, because it delegates with PNG and 100. Calling the new overload with JPEG and 85 gives "A1_20240305-090507.jpeg", "image/jpeg" and a JPEG stream at quality 85. The row is still published the same way: IS_PENDING cleared and DATE_EXPIRES nulled.

A second example for shoot: getData returns "20240305090507" and the random suffix is 42. The name is "NimbusCam_2024030509050742". Today the file is "NimbusCam_2024030509050742.jpeg", written as JPEG at 75 and stored as "image/jpeg". The old signature keeps that exactly. The new overload with PNG and any quality writes "NimbusCam_2024030509050742.png" and records "image/png".

Some edge cases. A null format is not supported: getExtension would fall through to "webp" and compress would then throw a NullPointerException. I document the parameter as non-null rather than add a guard, because neither existing path accepts a null format today and the default overloads never pass one. In shoot, if a file with the generated name already exists, createNewFile still returns false and a row is inserted for the existing file. With the new MIME logic that row carries the requested format's type. That matches the extension, since the extension comes from the same format. The parentPath separator requirement and the unmounted-storage early return are untouched.

I considered adding the option only to saveImageToGallery2, since it is the newer path. But shoot has the same hard-coding one layer deeper, and a caller choosing between the two should not lose format control by picking one. I also considered passing a file extension string from the caller. That would let extension and encoding disagree, which is the inconsistency this change exists to prevent. Deriving both strings from Bitmap.CompressFormat keeps a single source of truth.

Tests should pin down several things. The four-argument saveImageToGallery2 still inserts a ".png" name with "image/png". The old shoot still yields ".jpeg" with "image/jpeg". The JPEG, PNG and WEBP overload calls each produce the matching extension and MIME pair. A quality of 150 writes successfully, as if 100 were given, instead of throwing. A MediaStore row inserted by the seven-argument method with a null bitmap and raw bytes still reports "image/jpeg" regardless of the format argument.

@@ -92,18 +92,33 @@
      * @param logo    logo
      */
     public void saveImageToGallery2(Context context, int style, Bitmap bmp, Bitmap logo) {
+        saveImageToGallery2(context, style, bmp, logo, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 通过 MediaStore.Images.Media.RELATIVE_PATH 保存截图，并指定图片格式和质量
+     *
+     * @param context 上下文
+     * @param style   水印样式
+     * @param bmp     图片原图
+     * @param logo    logo
+     * @param format  图片格式，决定文件扩展名和 MIME 类型，不能为 null
+     * @param quality 压缩质量，超出 0-100 时取最近的边界值；PNG 忽略该值
+     */
+    public void saveImageToGallery2(Context context, int style, Bitmap bmp, Bitmap logo,
+            Bitmap.CompressFormat format, int quality) {
         // The empty, non-null text still enters the text branch of watermarkBitmap, so the logo is
         // drawn while the text draws nothing.
         Bitmap newbitMap = watermarkBitmap(style, bmp, "", logo);//添加水印
         Long currTime = System.currentTimeMillis();
         String dateString = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currTime));
-        // The name is the user's pcode, an underscore, the yyyyMMdd-HHmmss timestamp and .png, so
-        // two saves in the same second get the same display name.
-        String filename = String.format(UserInfoBean.getInstance().getPcode() + "_%s.png", dateString);
+        // The name is the user's pcode, an underscore, the yyyyMMdd-HHmmss timestamp and the
+        // extension of the chosen format, so two saves in the same second get the same display name.
+        String filename = String.format(UserInfoBean.getInstance().getPcode() + "_%s." + getExtension(format), dateString);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, UtilParam.ScreenShotPath_R);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
         // MediaStore date columns are in seconds, hence the division of the millisecond clock by
         // 1000.
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currTime / 1000);
@@ -116,9 +131,9 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                // PNG is lossless, so the quality value is ignored; a false return becomes an
-                // IOException so the catch removes the row.
-                if (!newbitMap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // PNG is lossless and ignores the quality value; JPEG and WEBP use it. A false
+                // return becomes an IOException so the catch removes the row.
+                if (!newbitMap.compress(format, clampQuality(quality), stream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -132,6 +147,39 @@
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null);
         }
+    }
+
+    /**
+     * File extension, without the dot, for a compress format: "png" for PNG, "jpeg" for JPEG and
+     * "webp" for every WEBP variant.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type stored in MediaStore for a compress format, matching getExtension.
+     */
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0 to 100, so values below or above are pulled to
+     * the nearest bound.
+     */
+    private int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -284,9 +332,18 @@
 
     /**
      * Synchronized on this instance, so concurrent shoot calls on one ScreenShot object run one at
-     * a time.
+     * a time. Saves as JPEG at quality 75.
      */
     public synchronized void shoot(Context context, Bitmap bmp, String text, Bitmap logo, ContentResolver resolver, int style) {
+        shoot(context, bmp, text, logo, resolver, style, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * Like the other shoot, but writes the file in the given format, which also sets its extension
+     * and MIME type; quality is clamped to 0 to 100 and ignored for PNG. format must not be null.
+     */
+    public synchronized void shoot(Context context, Bitmap bmp, String text, Bitmap logo, ContentResolver resolver, int style,
+            Bitmap.CompressFormat format, int quality) {
         // A 0 to 99 suffix without zero padding, appended directly after the 14-digit timestamp,
         // so the name ends in one or two extra digits.
         String randomNum = String.valueOf((int) (Math.random() * 100));
@@ -296,7 +353,7 @@
             Environment.getExternalStorageDirectory();
             String savedDir = UtilParam.getScreenShotPath();
             Bitmap newbitMap = watermarkBitmap(style, bmp, text, logo);
-            addImageAsApplication(resolver, newbitMap, name, savedDir);
+            addImageAsApplication(resolver, newbitMap, name, savedDir, format, clampQuality(quality));
         }
     }
 
@@ -306,23 +363,28 @@
      * @param b bitmap to be stored
      * @param name shown in MediaStore
      * @param parentPath in the external storage
+     * @param format compress format, also deciding the extension
+     * @param quality compress quality, already within 0 to 100
      */
     private Uri addImageAsApplication(
-            ContentResolver resolver, Bitmap b, String name, String parentPath) {
-        // Uses the current time as date taken, names the file name + .jpeg and passes no raw JPEG
-        // bytes, so the bitmap is what gets written.
+            ContentResolver resolver, Bitmap b, String name, String parentPath,
+            Bitmap.CompressFormat format, int quality) {
+        // Uses the current time as date taken, names the file name plus the format's extension and
+        // passes no raw JPEG bytes, so the bitmap is what gets written.
         return addImageAsApplication(resolver, name,
-                System.currentTimeMillis(), parentPath, name + ".jpeg", b, null);
+                System.currentTimeMillis(), parentPath, name + "." + getExtension(format), b, null,
+                format, quality);
     }
 
     /**
      * Writes the file first, then inserts a row pointing at it. parentPath must end with a
      * separator because path is plain concatenation, as getScreenShotPath() does. Returns null on I/O
-     * failure. jpegData is used only when bitmap is null.
+     * failure. jpegData is used only when bitmap is null. format and quality apply only to bitmap;
+     * raw jpegData is always recorded as image/jpeg.
      */
     private Uri addImageAsApplication(ContentResolver resolver,
             String title, long dateTaken, String parentPath, String filename, Bitmap bitmap,
-            byte[] jpegData) {
+            byte[] jpegData, Bitmap.CompressFormat format, int quality) {
         String path = parentPath + filename;
         OutputStream out = null;
         try {
@@ -337,8 +399,9 @@
             if (file.createNewFile()) {
                 out = new FileOutputStream(file);
                 if (bitmap != null) {
-                    // JPEG at quality 75, lower than the other two save methods use.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                    // Written in the caller's format and quality; shoot's default of JPEG at 75 is
+                    // lower than the other two save methods use.
+                    bitmap.compress(format, quality, out);
                 } else {
                     out.write(jpegData);
                 }
@@ -364,7 +427,9 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // Raw jpegData is always JPEG; a bitmap was written in the requested format.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                bitmap != null ? getMimeType(format) : "image/jpeg");
         // DATA holds the absolute file path, which is how this row points at the file written
         // above.
         values.put(MediaStore.Images.ImageColumns.DATA, path);
